The shortcut scan only looks at element text, so shortcuts stored in attributes are missed. Files like `<item name="Save" key="Ctrl+S"/>` or `<shortcut key="Alt-F4">Close window</shortcut>` currently produce no suggestions at all, even though many XML keymaps use exactly this layout.

Attribute values that form a shortcut should be picked up too. Their label should come from the element's own text if there is any, and otherwise from another attribute on the same element. They should be normalized, scored and de-duplicated the same way text matches are today, and results for text-only files should not change.

Today `parse` walks every element from `getElementsByTagName("*")` and reads only `el.getTextContent()`. It collapses whitespace, tests the text against `hotkeyPattern`, and moves on with `continue` when it does not match. An element whose shortcut lives in an attribute therefore never matches. For `<item name="Save" key="Ctrl + S"/>` the text content is empty, so the element is skipped and the list gains nothing. For `<shortcut key="Alt-F4">Close window</shortcut>` the text is "Close window", which fails the pattern, so that is lost too. These are common ways to write a keymap, so the scan misses a whole family of files that are clearly about shortcuts.

The fix belongs in the same loop. Once I have the `Element`, I also look at its attributes, and I do it before the text check. That way the existing `continue` statements on the text path cannot skip the attribute scan. Each attribute value gets the treatment text already gets: runs of whitespace collapse to one space, the value is trimmed, and it is tested against the same `hotkeyPattern`. A match is normalized with the same separator rewrite, so "Ctrl - S" in an attribute becomes "Ctrl+S" just as it would in text.

The one real design question is the label. The sibling-element rule that text matches use does not fit attributes. The natural companion of `key="Ctrl+S"` is either the element's own text ("Close window") or a neighbouring attribute such as `name="Save"`. I prefer the element's own text first. Someone who writes `<shortcut key="Alt-F4">Close window</shortcut>` clearly means the text as the description.

For that I cannot use `getTextContent()`, because it joins all descendant text. A root element with a `key` attribute would then get the whole document as its label. So I join only the direct text and CDATA children and collapse whitespace. I join them with no separator, so a text run split across nodes does not gain spurious spaces. If that own text is empty, or is itself a shortcut, I fall back to the first other attribute whose value is not blank and not a shortcut. That mirrors the existing sibling rule that shortcut fields never label each other.

The DOM does not promise any particular attribute order in a `NamedNodeMap`. That is one more reason to try the element's own text first, which is unambiguous, and to treat the other attributes only as a fallback. I also skip attributes whose name starts with "xmlns" when looking for a label. The factory is not set to be namespace aware, so namespace declarations probably show up as ordinary attributes, and a namespace URI would be a poor description. The attribute holding the shortcut itself is excluded by identity, just as the loop over siblings skips `el`.

Scoring and de-duplication have to stay exactly as they are for text matches. Otherwise the two sources would disagree on identical entries. Rather than copy the block that builds the `seen` key, checks it, creates the `Suggestion`, sets type 1, title, description and 95 or 80, I move it into one helper that both paths call. The only behavioural difference is that its early exit becomes a `return` instead of a `continue`. Both paths write to the same `seen` set, so an attribute match and a text match with the same normalized shortcut and label collapse into whichever comes first. The separator rewrite also moves into a small helper, so the two paths cannot drift apart on normalization.

Alternatives the code suggests: I could have widened the text check to join attribute values into `text` before matching. That would break the full-string match whenever an element has more than one attribute, and it would scramble labels. I could also have reused the sibling lookup for attribute matches. But for `<item name="Save" key="Ctrl+S"/>` the siblings are other `item` elements with empty text, so every item would end up unlabeled or, worse, labeled by an unrelated neighbour. Keeping the label inside the element is what the format means.

Worked through with the new lines, `<item name="Save" key="Ctrl + S"/>` gives this. The `name` value "Save" fails the pattern and is ignored as a shortcut. The `key` value "Ctrl + S" matches and normalizes to "Ctrl+S". Own text is empty, so the fallback finds `name` = "Save". The result is a suggestion titled "Ctrl+S" with description "Save" and percent 95, and the seen key is "ctrl+s|save". The text path then sees empty text and continues, as before.

For `<shortcut key="Alt-F4">Close window</shortcut>`, the attribute gives "Alt+F4". The own text "Close window" is not a shortcut, so it becomes the label at 95. The text path tests "Close window", fails, and adds nothing, so the element yields one suggestion instead of none.

Order matters for callers that append the list as is. For a given element, attribute suggestions now come before that element's text suggestion. Elements are still visited in document order. A file with no shortcut-shaped attribute values produces exactly the same list, in the same order, with the same titles, descriptions and scores. The text path's logic and its label lookup are untouched apart from calling the shared helpers. The one caller adds the list straight into its suggestions, so it simply gets more entries for attribute-based files.

There are edge cases. An attribute like `id="12"` or `type="menu"` could become a label if the element has no text and it is the first other non-shortcut attribute the DOM reports. That is a weaker label than a `name`, but it mirrors how the sibling rule already takes the first usable neighbour, and it only occurs when the element has no usable text of its own. An element can carry a shortcut both in an attribute and as its text. It may then give two entries if their labels differ, since the text path labels from siblings. That is acceptable because both really are in the file. Attribute values never contain child elements, so the wrapper concern noted for `getTextContent` does not arise there. A null `NamedNodeMap` is guarded even though elements normally return one.

The header comment and the note on the text path must both change, since they now describe only text matching. The header gains a description of attribute matching and its label order. `NamedNodeMap` needs an import from `org.w3c.dom`, which the file already uses.

A test should pin down several things. The two examples above should give the stated titles, descriptions and percents. An element whose only shortcut is in an attribute, with no text and no other attributes, should give percent 80 and an empty description. `<a k="Ctrl+S" j="Ctrl+T"/>` should not let either value label the other. A root element with a shortcut attribute should take only its direct text as the label, not its descendants' text. And a pair like `<x key="ctrl - s">Save</x>` followed by `<y hot="Ctrl+S">save</y>` should collapse to one entry through the shared de-duplication key.

@@ -1,9 +1,11 @@
 /*
  * Scans every element of an XML file for text that forms a keyboard shortcut and turns each
  * distinct match into a Suggestion. For a matching element, the first sibling element whose text
- * is not blank and is not itself a shortcut becomes the label. Entries are de-duplicated on the
- * normalized shortcut plus the label, ignoring case. Labeled matches score 95 and unlabeled ones
- * 80.
+ * is not blank and is not itself a shortcut becomes the label. Attribute values are scanned too:
+ * an attribute holding a shortcut is labeled by the element's own direct text, or failing that by
+ * the first other attribute whose value is not blank and not a shortcut. Entries are de-duplicated
+ * on the normalized shortcut plus the label, ignoring case, across both sources. Labeled matches
+ * score 95 and unlabeled ones 80.
  */
 package app.core.hotkey;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -98,6 +101,10 @@
                 }
 
                 Element el = (Element) node;
+
+                // Attribute values are checked first, so a shortcut kept in an attribute
+                // (key="Ctrl+S") is found even when the element's text does not match.
+                collectAttributeShortcuts(el, results, seen);
 
                 // Text content joins all descendant text, so a wrapper whose only content is a
                 // shortcut also matches; it is dropped below only if its shortcut and label repeat
@@ -118,7 +125,7 @@
                 }
 
                 // Normalize separators to '+' for display (Cmd-Shift-2 -> Cmd+Shift+2, etc.)
-                String hotkey = text.replaceAll("\\s*(\\+|&|-|,)\\s*", "+");
+                String hotkey = normalizeHotkey(text);
 
                 // Use the first non-hotkey sibling element text as label
                 String label = "";
@@ -163,31 +170,7 @@
                     }
                 }
 
-                // The key uses the shortcut after separator normalization, so "Ctrl - S" and
-                // "ctrl+s" with the same label collapse into the first one seen.
-                String key = hotkey.toLowerCase() + "|" + label.toLowerCase();
-                if (seen.contains(key))
-                {
-                    continue;
-                }
-                seen.add(key);
-
-                Suggestion sug = new Suggestion();
-                sug.setType(1);
-                sug.setTitle(hotkey);
-
-                if (!label.isBlank())
-                {
-                    sug.setDescription(label);
-                    sug.setPercent(95);
-                }
-                else
-                {
-                    sug.setDescription("");
-                    sug.setPercent(80);
-                }
-
-                results.add(sug);
+                addSuggestion(results, seen, hotkey, label);
             }
         }
         catch (Exception ignored)
@@ -198,4 +181,155 @@
         return results;
     }
 
+	// ============================================================
+	// Helpers
+	// ============================================================
+
+    /**
+     * Adds a Suggestion for every attribute of the element whose value is a shortcut.
+     * @param el
+     * @param results
+     * @param seen
+     */
+    private static void collectAttributeShortcuts(Element el, ArrayList<Suggestion> results, Set<String> seen)
+    {
+        NamedNodeMap attrs = el.getAttributes();
+        if (attrs == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Node attr = attrs.item(i);
+            String raw = attr.getNodeValue();
+            if (raw == null)
+            {
+                continue;
+            }
+
+            String text = raw.replaceAll("\\s+", " ").trim();
+            if (!hotkeyPattern.matcher(text).matches())
+            {
+                continue;
+            }
+
+            addSuggestion(results, seen, normalizeHotkey(text), attributeLabel(el, attr));
+        }
+    }
+
+    /**
+     * Label for a shortcut held in an attribute: the element's own direct text first, then the
+     * first other attribute value that is not blank and not itself a shortcut.
+     * @param el
+     * @param attr the attribute holding the shortcut
+     * @return label, or an empty string
+     */
+    private static String attributeLabel(Element el, Node attr)
+    {
+        String own = ownText(el);
+        if (!own.isEmpty() && !hotkeyPattern.matcher(own).matches())
+        {
+            return own;
+        }
+
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Node other = attrs.item(i);
+            if (other == attr)
+            {
+                continue;
+            }
+            // Namespace declarations are not descriptions
+            if (other.getNodeName().startsWith("xmlns"))
+            {
+                continue;
+            }
+
+            String v = other.getNodeValue();
+            if (v == null || v.isBlank())
+            {
+                continue;
+            }
+
+            String clean = v.replaceAll("\\s+", " ").trim();
+            if (!hotkeyPattern.matcher(clean).matches())
+            {
+                return clean;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins only the direct text and CDATA children of the element, so descendant text never
+     * ends up in an attribute shortcut's label.
+     * @param el
+     * @return collapsed, trimmed text
+     */
+    private static String ownText(Element el)
+    {
+        StringBuilder sb = new StringBuilder();
+        NodeList kids = el.getChildNodes();
+
+        for (int i = 0; i < kids.getLength(); i++)
+        {
+            Node k = kids.item(i);
+            if (k.getNodeType() == Node.TEXT_NODE || k.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                sb.append(k.getNodeValue());
+            }
+        }
+
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Normalize separators to '+' (Cmd-Shift-2 -> Cmd+Shift+2, etc.)
+     * @param text
+     * @return normalized shortcut
+     */
+    private static String normalizeHotkey(String text)
+    {
+        return text.replaceAll("\\s*(\\+|&|-|,)\\s*", "+");
+    }
+
+    /**
+     * Adds a Suggestion unless the same shortcut and label were already added.
+     * @param results
+     * @param seen
+     * @param hotkey normalized shortcut
+     * @param label
+     */
+    private static void addSuggestion(ArrayList<Suggestion> results, Set<String> seen, String hotkey, String label)
+    {
+        // The key uses the shortcut after separator normalization, so "Ctrl - S" and
+        // "ctrl+s" with the same label collapse into the first one seen.
+        String key = hotkey.toLowerCase() + "|" + label.toLowerCase();
+        if (seen.contains(key))
+        {
+            return;
+        }
+        seen.add(key);
+
+        Suggestion sug = new Suggestion();
+        sug.setType(1);
+        sug.setTitle(hotkey);
+
+        if (!label.isBlank())
+        {
+            sug.setDescription(label);
+            sug.setPercent(95);
+        }
+        else
+        {
+            sug.setDescription("");
+            sug.setPercent(80);
+        }
+
+        results.add(sug);
+    }
+
 } // END CLASS
